When a look-and-feel switch fails, the demo's standard error says little. It prints "couldn't set L&F to <class>" and a stack trace. It doesn't say whether the class was missing, wasn't a LookAndFeel, or isn't supported on this platform. It doesn't say which look and feel stayed active, or that the radio button now shows a choice that never took effect. A missing "darkLook" color and an exception during the tree refresh also pass without any message that names the look and feel. Make each of these failures explain itself. Keep the existing message text, results and exceptions as they are.

Today every switch funnels into actionPerformed, which hands the action command to the static _switchTo helper. That helper loads the class with Class.forName, instantiates it, casts it to LookAndFeel and calls UIManager.setLookAndFeel. Any exception on that path is caught. The helper prints one line of the form "couldn't set L&F to " plus the class name, prints the stack trace, and returns false. When actionPerformed sees false it does nothing further. When it sees true it refreshes the tree under _root, and for the ORACLE_DARK choice it clears the panel colors first and paints the root with the "darkLook" color afterwards.

The weakness is what a person reading standard error can work out. The single line gives the class name but not the reason. The reader has to dig through a stack trace to tell a ClassNotFoundException from an UnsupportedLookAndFeelException. The first means the jar isn't on the class path. The second means setLookAndFeel rejected a look and feel that reports itself unsupported, which is the normal outcome for WINDOWS anywhere but Windows. A ClassCastException means the name doesn't point at a LookAndFeel at all. InstantiationException and IllegalAccessException point at a missing or non-public no-argument constructor. These are different mistakes with different fixes, and the message treats them the same.

Two more facts are missing after a failure. Nothing says which look and feel is still installed, so the reader can't tell whether the window is on Metal or on Swing's default. Nothing says that the ButtonGroup has already moved the selection to the clicked button, so the bar now shows a choice that never took effect. That mismatch is confusing in a demo, but changing the selection would change behaviour. So I report it and don't correct it.

The success path has two silent spots. UIManager.getColor("darkLook") returns null if the installed look and feel doesn't define that key. The code then calls setBackground(null) on the root and the content pane, which clears their backgrounds, and no message says why the dark look didn't appear. And SwingUtilities.updateComponentTreeUI can throw a RuntimeException out of some component's new UI delegate. That exception reaches the event thread with no hint of which look and feel was being applied.

For the reason text, I add a small private static helper that maps the caught exception to a short phrase. It checks ClassNotFoundException, ClassCastException, UnsupportedLookAndFeelException, InstantiationException and IllegalAccessException. Anything else falls back to the exception's class name and message. The phrase is appended to the existing line after a colon. I append it rather than rewording the line because callers rely on the prefix: a test checks that standard error contains "couldn't set L&F to " followed by the WINDOWS constant. That check keeps matching, since the prefix and the class name stay in place and are only followed by more text. The UnsupportedLookAndFeelException import is the one new import, and it's needed for the instanceof test.

A second helper prints which look and feel is still installed, using UIManager.getLookAndFeel() with its display name and class name. It guards against a null return, even though UIManager normally initialises a default. I keep e.printStackTrace() for every case. Dropping it for the "expected" exceptions would be tidier, but it would throw away detail someone may still want, and this task is about adding context, not removing it.

I considered java.util.logging, since it is standard library. But this file reports everything through System.err, and the test captures System.err. A console handler binds to the stream it saw when it was created, so log records could miss the captured stream. Staying with System.err.println matches the file's style and keeps every new line where the existing line already goes.

In actionPerformed, the refresh goes inside a try that catches RuntimeException. It prints "couldn't refresh the component tree for L&F " with the action, then rethrows the same exception. The exception still propagates exactly as before; it just gains a preceding line. The "darkLook" lookup gets a null check that only prints a warning. The background is still set to whatever getColor returned, null included, so painting is unchanged. The if on _switchTo gains an else branch. It looks at e.getSource() and, when the source is a JRadioButton, names the selected button whose look and feel isn't installed. The source is a JRadioButton for every event this class receives, because only the three buttons register it. The instanceof guard is there in case someone calls actionPerformed directly with another source. The comment above the if also changes, because it should now say that the failure has already been reported.

Here is an example: switchTo(WINDOWS) on a platform where that look and feel reports itself unsupported. Today standard error gets "couldn't set L&F to com.sun.java.swing.plaf.windows.WindowsLookAndFeel" and a stack trace, and nothing else. Afterwards the same line ends with ": not supported on this platform". If Metal was active, it is followed by "keeping current L&F Metal (javax.swing.plaf.metal.MetalLookAndFeel)", then the stack trace, then "the "Windows" button is selected but its L&F is not installed". In both versions the method returns normally and the tree is left untouched.

A second example is ORACLE_DARK with that class missing from the class path. Today the line is "couldn't set L&F to oracle.bali.ewt.olaf.OracleLookAndFeel" and a ClassNotFoundException trace. Afterwards it reads "couldn't set L&F to oracle.bali.ewt.olaf.OracleLookAndFeel: class not found on the class path", followed by the current look and feel and the button note. If the class loads but defines no "darkLook", the switch still succeeds. The warning line then names the class and says the root background is cleared, while the painting stays as before.

Edge cases: switchTo with an unknown value such as "Motif" still throws IllegalArgumentException with the same message before any of this code runs. A null _root would make updateComponentTreeUI throw. The new catch prints the look-and-feel name before rethrowing, and the exception type is unchanged. The comment on _switchTo says failures are printed and reported as false. I extend it to say the reason and the look and feel that stays active are printed too, so it stays accurate.

A test should check several things. After the unsupported WINDOWS switch, standard error still contains the original prefix and the class name, contains "not supported on this platform", and names the look and feel that stays active. A bogus class name should produce "class not found on the class path". Switching to METAL should still print nothing to standard error. Switching to "Motif" should still throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import oracle.bali.ewt.button.ButtonBar;
 
@@ -92,7 +93,8 @@
     {
         String action = e.getActionCommand();
 
-        // If the class cannot be loaded or installed, the component tree is left as it was.
+        // If the class cannot be loaded or installed, the reason has already been reported and the
+        // component tree is left as it was.
         if (_switchTo(action)) {
             boolean isOracle = ORACLE_DARK.equals(action);
 
@@ -106,25 +108,43 @@
 
             // The refresh has to follow setLookAndFeel so that every component picks up the new UI
             // delegates.
-            SwingUtilities.updateComponentTreeUI(_root);
+            try {
+                SwingUtilities.updateComponentTreeUI(_root);
+            }
+            catch (RuntimeException ex) {
+                System.err.println("couldn't refresh the component tree for L&F " +
+                        action);
+                throw ex;
+            }
 
             if (isOracle) {
                 Color background;
                 // Give the root and its content pane the Oracle dark background
                 background = UIManager.getColor("darkLook");
+                if (background == null) {
+                    System.err.println("L&F " + action +
+                            " defines no darkLook color; root background is cleared");
+                }
                 _root.setBackground(background);
                 if (_root instanceof RootPaneContainer) {
                     ((RootPaneContainer)_root).getContentPane()
                             .setBackground(background);
                 }
             }
+        } else {
+            Object source = e.getSource();
+            if (source instanceof JRadioButton) {
+                System.err.println("the \"" + ((JRadioButton)source).getText() +
+                        "\" button is selected but its L&F is not installed");
+            }
         }
     }
 
     /**
      * Loads the class by its fully qualified name, which needs a public no-argument constructor.
      * Any failure, such as a missing class or an unsupported look and feel, is printed to standard
-     * error and reported as false instead of being thrown.
+     * error together with its likely cause and the look and feel that stays active, and is
+     * reported as false instead of being thrown.
      */
     private static boolean _switchTo(String name)
     {
@@ -134,9 +154,49 @@
             return true;
         }
         catch (Exception e) {
-            System.err.println("couldn't set L&F to " + name);
+            System.err.println("couldn't set L&F to " + name + ": " +
+                    _describeFailure(e));
+            _reportCurrentLookAndFeel();
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Turns the exception caught while loading or installing a look and feel into a short reason
+     * that names the likely cause.
+     */
+    private static String _describeFailure(Exception e)
+    {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found on the class path";
+        }
+        if (e instanceof ClassCastException) {
+            return "class is not a javax.swing.LookAndFeel";
+        }
+        if (e instanceof UnsupportedLookAndFeelException) {
+            return "not supported on this platform";
+        }
+        if (e instanceof InstantiationException) {
+            return "class cannot be instantiated (abstract or no no-argument constructor)";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "class or its no-argument constructor is not public";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Prints which look and feel remains installed after a failed switch.
+     */
+    private static void _reportCurrentLookAndFeel()
+    {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current == null) {
+            System.err.println("no L&F is installed; keeping Swing defaults");
+        } else {
+            System.err.println("keeping current L&F " + current.getName() +
+                    " (" + current.getClass().getName() + ")");
         }
     }
 
